In the promotions analytics for remittances, every handled event repeats the same work: it stores its own paso and then makes its own trackEvent call under a repeated event name. A new event that forgets the call compiles cleanly and reports nothing, and the mapping from event to name and step is hard to check by eye.

Rewrite this so that the mapping reads as one table and the sending is written once. Every event must keep the name, paso and premio it reports today, events that are not handled must still send nothing, and callers must not need to change.

The `when` over `event` has nine handled branches, TAG_1 to TAG_9, and each of them does two jobs. It decides what to report, meaning the event name and the paso, and it also performs the reporting by writing into `parametersValues` and calling `mTracker.trackEvent`. Only the first job differs between branches. The second is the same statement nine times, with one of three names as its first argument.

The cost is that nothing ties the two jobs together. A tenth branch that sets `paso` and omits the `trackEvent` line is valid Kotlin, because the `when` is used as a statement and its branches have no required result. The event would then vanish from analytics without an error. A branch that sends without setting `paso` would compile just as well, and would deliver a map with a missing key. The mapping itself is also spread over four lines for each simple event, so comparing "promociones" with "errores_promociones" across the events means reading past a lot of repetition.

I want the `when` to become an expression whose value is a `Pair` of event name and paso, destructured into `eventName` and `paso`. Each branch then has to produce both strings, and the compiler rejects a branch that leaves one out, because the destructuring needs a pair of strings to feed the map and the call. After the `when`, a single place stores `paso` in the map and calls `mTracker.trackEvent(eventName, parametersValues)`. The simple events shrink to one line each and read as a table.

I considered a private helper that takes the name and the paso and sends them, with each branch calling it. That would remove the repetition too, but a branch could still forget to call the helper, which is the very weakness I want to close. I also considered constants for the three event names. The names would then be one step away from the table, and since each now sits directly beside its paso, I prefer to leave them as literals that can be searched for.

TAG_1 needs care, since it is the only event that carries `premio`. I keep its block form: it still puts `premio` into the map, and its last expression becomes the pair of "exito_promociones" and "xryg|regalo|p". The `paso` key now goes in after `premio` instead of before it, but the map is a `HashMap`, its keys are distinct, and the resulting contents are the same three entries. TAG_7 also keeps its block, because the comment there explains how `folioError` ends up in the paso.

The `else` branch is the other case to get right. Today it is empty, so an unlisted event builds the map with `categoria` and sends nothing. As an expression branch it has to yield a pair or leave, so it becomes `return`. That exits `trackPromotionsRemesasEvent` before the shared call, so an unlisted event still sends nothing. The function comment speaks of an empty `else`, and the file header describes the sending as depending on the branch, so both need new wording.

Two inputs show that the output holds. For TAG_2, the present code sends "promociones" with `categoria` "remesas" and `paso` "ryg|regalo|cdesliza". Under the new code the branch yields those same two strings, and the shared call sends the same name and map. For TAG_7 with `folioError` "E01", the present code sends "errores_promociones" with `paso` "eryg|felicidades|p|E01". The new branch interpolates the same value into the same text, so the name and the map are again identical. An empty `folioError` leaves the trailing bar in both versions, and I am not altering that here.

Callers are unaffected. `RemesasPromotionsActivity` passes only the event for most of its calls, and `ReceiveRemesaPresenter` passes TAG_7 with an operation code as the folio. Neither the signature nor the meaning of the parameters moves, so these calls compile and report as before. The map is still created fresh on each call, which means a `premio` from one TAG_1 call cannot leak into a later event.

A test should pin the whole table: for each of TAG_1 to TAG_9, exactly one `trackEvent` call, with the expected name and the complete map. It should use a recognisable `premio` and folio for every event, so that it also proves `premio` appears only for TAG_1 and the folio only in the TAG_7 paso. If the enum has any member beyond these nine, one more case should assert that no call is made. How easily `mTracker` can be replaced by a fake depends on `AnalyticsTracker`, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the remittance promotion screens as analytics events. trackPromotionsRemesasEvent builds
  * a new map with categoria "remesas" on each call and adds a paso for the given
- * PromotionsRemesasEvent. It sends the map through mTracker.trackEvent under "exito_promociones",
- * "promociones" or "errores_promociones", depending on the branch. Unlike the send trackers, it
+ * PromotionsRemesasEvent. Each branch pairs that paso with "exito_promociones", "promociones" or
+ * "errores_promociones", and a single trackEvent call sends the map. Unlike the send trackers, it
  * adds no tipo_cliente key.
  */
 package mx.com.dradatro.bancadigital.remesas.data.analytics
@@ -20,8 +20,8 @@
     }
 
     /**
-     * premio is read only by TAG_1 and folioError only by TAG_7; unlisted events fall to the empty
-     * else and send nothing.
+     * premio is read only by TAG_1 and folioError only by TAG_7; unlisted events return from the
+     * else branch and send nothing.
      */
     override fun trackPromotionsRemesasEvent(
         event: PromotionsRemesasEvent,
@@ -31,48 +31,27 @@
 
         val parametersValues: MutableMap<String, String> = HashMap<String, String>()
         parametersValues["categoria"] = "remesas"
-        when (event) {
+        val (eventName, paso) = when (event) {
             PromotionsRemesasEvent.TAG_1 -> {
-                parametersValues["paso"] = "xryg|regalo|p"
                 // The success event is the only one carrying premio, so its map has three keys.
                 parametersValues["premio"] = premio
-                mTracker.trackEvent("exito_promociones", parametersValues)
+                "exito_promociones" to "xryg|regalo|p"
             }
-            PromotionsRemesasEvent.TAG_2 -> {
-                parametersValues["paso"] = "ryg|regalo|cdesliza"
-                mTracker.trackEvent("promociones", parametersValues)
-            }
-            PromotionsRemesasEvent.TAG_3 -> {
-                parametersValues["paso"] = "ryg|regalo|bver"
-                mTracker.trackEvent("promociones", parametersValues)
-            }
-            PromotionsRemesasEvent.TAG_4 -> {
-                parametersValues["paso"] = "ryg|salida|pu"
-                mTracker.trackEvent("promociones", parametersValues)
-            }
-            PromotionsRemesasEvent.TAG_5 -> {
-                parametersValues["paso"] = "ryg|salida|pubaceptar"
-                mTracker.trackEvent("promociones", parametersValues)
-            }
-            PromotionsRemesasEvent.TAG_6 -> {
-                parametersValues["paso"] = "ryg|salida|pubcancelar"
-                mTracker.trackEvent("promociones", parametersValues)
-            }
+            PromotionsRemesasEvent.TAG_2 -> "promociones" to "ryg|regalo|cdesliza"
+            PromotionsRemesasEvent.TAG_3 -> "promociones" to "ryg|regalo|bver"
+            PromotionsRemesasEvent.TAG_4 -> "promociones" to "ryg|salida|pu"
+            PromotionsRemesasEvent.TAG_5 -> "promociones" to "ryg|salida|pubaceptar"
+            PromotionsRemesasEvent.TAG_6 -> "promociones" to "ryg|salida|pubcancelar"
             PromotionsRemesasEvent.TAG_7 -> {
                 // With folioError "E01" the paso is "eryg|felicidades|p|E01"; TAG_8 below uses the
                 // same prefix without the folio part.
-                parametersValues["paso"] = "eryg|felicidades|p|$folioError"
-                mTracker.trackEvent("errores_promociones", parametersValues)
+                "errores_promociones" to "eryg|felicidades|p|$folioError"
             }
-            PromotionsRemesasEvent.TAG_8 -> {
-                parametersValues["paso"] = "eryg|felicidades|bcerrar"
-                mTracker.trackEvent("errores_promociones", parametersValues)
-            }
-            PromotionsRemesasEvent.TAG_9 -> {
-                parametersValues["paso"] = "ryg|felicidades|bsalir"
-                mTracker.trackEvent("promociones", parametersValues)
-            }
-            else -> {}
+            PromotionsRemesasEvent.TAG_8 -> "errores_promociones" to "eryg|felicidades|bcerrar"
+            PromotionsRemesasEvent.TAG_9 -> "promociones" to "ryg|felicidades|bsalir"
+            else -> return
         }
+        parametersValues["paso"] = paso
+        mTracker.trackEvent(eventName, parametersValues)
     }
 }
